Videos inside a notice do not work properly on the message detail screen. The player's picture is not drawn, so a reader gets at best sound over an empty area. There is no way to watch a video full screen, and nothing stops playback when the reader leaves the screen.

A notice video should show its picture in the page and be able to fill the whole screen. Back should then return to the notice before it closes the screen. Playback should pause when the screen goes to the background and wait for the reader to start it again. Notices without video should behave as before.

The page that this activity displays is built from the raw content of the notice, so whatever markup the notice carries ends up in the WebView, including a video element. The WebView itself is not set up for that. Three separate gaps affect the same reader: the picture, the full-screen control, and what happens when the screen loses the foreground.

The first gap has a concrete cause in setupViews. After the transparent background is set, the code calls wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null). That makes the whole WebView draw into a bitmap through a software canvas. Android's WebView needs hardware acceleration for inline HTML5 video, because decoded frames reach the screen through the GPU and have no path into a software canvas. Text and images still draw correctly, which is why the setting looks harmless until a notice contains a video.

The second gap is the line after it, wv.webChromeClient = WebChromeClient(). The platform reports a full-screen request through onShowCustomView and expects the host application to place the supplied view somewhere. The base class does nothing with that call, and WebView treats a client that does not override the method as one without full-screen support. A plain WebChromeClient therefore can never show a video full screen.

The third gap is that the activity never tells the WebView about its own lifecycle. The only lifecycle method in this area is onDestroy, which takes the WebView out of its parent and destroys it. If the reader presses Home during playback, the activity is paused and stopped but not destroyed, so nothing here asks the video to stop. Its sound can carry on behind another app.

For the picture, I remove the setLayerType call and do not replace it with LAYER_TYPE_HARDWARE. The default layer type, LAYER_TYPE_NONE, already draws through the accelerated window, and an extra hardware layer only costs memory for a view as large as the screen. The software layer was probably chosen to go with the transparent background, since some old WebView versions flickered in that combination. The background stays transparent, so the look on the oldest supported Android version still has to be checked on a device. I also leave a comment there, so that nobody restores the software layer without knowing what it breaks.

For full screen, I add a small WebChromeClient subclass as an inner class and forward its two callbacks to a pair of private methods on the activity. The view that WebView supplies goes into a black FrameLayout, which is added to the window's decor view. I considered putting it into webViewParent, but that container sits inside the activity's own layout and is wrapped by stateLayout, so the video would fill only that area. The decor view covers the whole window. The black container matters as well, because the supplied view may not paint every pixel and the notice would show around the video. It is clickable so that stray touches do not reach the page underneath.

The system bars are hidden while the video fills the screen and restored afterwards. I save the current systemUiVisibility instead of assuming zero, because the activity or its base class may have set flags such as dark status bar icons. These flags are deprecated on newer Android versions but still work, and using them avoids pulling in another API for one screen. I suppress the deprecation warning on the two methods concerned only.

Leaving full screen can start from two sides. The reader may use the player's own control, in which case WebView calls onHideCustomView, or may press Back, in which case the activity starts the exit and has to notify WebView through onCustomViewHidden. Both routes go through hideFullscreenVideo. That method clears its fields before it calls the callback, so if WebView answers with another onHideCustomView, the second call finds no container and returns at once. A second onShowCustomView while a video is already full screen is refused by calling its callback straight away, so two containers never stack up.

For Back, I use an OnBackPressedCallback that is disabled by default and enabled only during full screen. Overriding onBackPressed would also work, but that method is deprecated and would put a condition in front of every Back press on this screen. While the callback is disabled, the dispatcher skips it and Back does what it does today.

For the background case, onPause does two things. It runs a short script that calls pause on each video element, then it calls WebView.onPause. The script is needed because WebView.onPause promises only a best-effort pause of what can be paused safely. The platform call is still useful because the script does not look inside iframes, where an embedded player may live. WebView.onPause does not stop JavaScript, so the script can still run after it. In onResume I call only WebView.onResume, so a video paused by the script stays paused until the reader starts it, which is better than sound that returns unasked. If the page has not loaded yet, the script finds no elements and does nothing.

Take a notice whose content is a paragraph followed by a video with controls. At present the paragraph draws, the player area has no picture, and the full-screen control has no effect. With the change, the frames draw inline. If systemUiVisibility is 8192 when the reader asks for full screen, the code stores 8192 and sets the three immersive flags, which together make 4102. Back then removes the container, puts 8192 back and leaves the notice open. A second Back finds the callback disabled and closes the screen as usual.

Now take a notice with only text and images. The chrome client's two callbacks are never invoked, the container stays null, and hideFullscreenVideo returns on its first line during onDestroy. The image click bridge is registered under the same name as now, and loadNoticeDetail is not touched, which matters because ReloadAction calls it from outside this class. The one difference in how such a notice is drawn is that it draws through the accelerated window.

Destruction needs one addition. If the activity is finished or recreated during full screen, for example by a rotation that it does not handle itself, the full-screen view has to be released while the WebView is still alive, because the callback belongs to it. So onDestroy calls hideFullscreenVideo first and then goes on to remove and destroy the WebView. After that the webView field is null and the safe calls in the lifecycle methods do nothing.

A test can pass a plain View and a fake callback to the chrome client's onShowCustomView, then check that the decor view has gained one child, that Back removes it without finishing the activity, that the previous systemUiVisibility is restored, and that onCustomViewHidden is called exactly once. It should also check that a second request during full screen is refused, and that the WebView's layer type is not LAYER_TYPE_SOFTWARE. Whether the frames are really drawn and the sound really stops needs a check on a real device, because a unit test has no real video pipeline.

@@ -4,16 +4,20 @@
  * intent and asks the presenter for the detail. The presenter answers through showNoticeDetail,
  * which builds an HTML page from the escaped title, the formatted date and the raw content, or
  * through logMessage, which switches to the error state. Images in the page call back into
- * onImageClick through a JavaScript bridge named nativeMethod.
+ * onImageClick through a JavaScript bridge named nativeMethod. Videos in the page play inline or
+ * fill the screen through VideoChromeClient, and they are paused when the activity is paused.
  */
 package ct4.module.mine.messageCenter.detail
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.TargetPayloadTask
 import androidx.viewbinding.ViewBinding
 import app.common.AppHelper
@@ -34,6 +38,21 @@
 class MessageDetailActivity : CT4BaseMVPActivity<MineActivityMessageDetailsBinding>(), MsgDetailView {
     private var webView: WebView? = null
     private var stateLayout: StateLayout? = null
+
+    // Both are set while a video from the page fills the screen, and both are null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags to put back when the video leaves full screen.
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only while a video fills the screen, so that Back returns to the notice first. While
+    // it is disabled, Back is handled as if it were not registered.
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
 
     private val viewModelLazy =
         PresenterLazy(MsgDetailPresenter::class, this, { viewModelStore }, { defaultViewModelProviderFactory })
@@ -127,8 +146,9 @@
         }
         // A transparent background lets the activity background show behind the page.
         wv.setBackgroundColor(0)
-        wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        wv.webChromeClient = WebChromeClient()
+        // The layer type stays at its default. A software layer cannot draw video frames, so a
+        // video in the notice would have no picture.
+        wv.webChromeClient = VideoChromeClient()
         wv.settings.apply {
             javaScriptEnabled = true
             textZoom = 100
@@ -140,6 +160,7 @@
         wv.webViewClient = DetailWebViewClient(this@MessageDetailActivity)
 
         webView = wv
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
         // The lambda passed to wrapView calls loadNoticeDetail, so each time StateLayout invokes
         // it the request repeats with the same intent extras.
         stateLayout = StateLayout.StateLayoutFactory.wrapView((binding!! as MineActivityMessageDetailsBinding).webViewParent) {
@@ -164,7 +185,98 @@
         presenter.v2pGetNoticeDetail(id, type, contentType)
     }
 
+    /**
+     * Shows the view supplied by the WebView above everything else in the window and hides the
+     * system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the screen, so a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // The black, clickable container keeps the notice from showing around the video and from
+        // receiving touches that the video does not use.
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(-1, -1))
+        }
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(-1, -1))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns from a full-screen video to the notice. Does nothing when no video fills the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * WebView offers full-screen video only when its chrome client overrides these two methods.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+    }
+
+    override fun onPause() {
+        webView?.let {
+            // WebView.onPause is only a best-effort pause, so the videos of the page are paused
+            // explicitly too. They stay paused until the reader starts them again.
+            it.evaluateJavascript(
+                "(function() {" +
+                        "var videos = document.getElementsByTagName('video');" +
+                        "for (var i = 0; i < videos.length; i++) { videos[i].pause(); }" +
+                        "})();",
+                null
+            )
+            it.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is called before the WebView is
+        // destroyed.
+        hideFullscreenVideo()
         // Removes the WebView from its parent before destroying it, then clears the field so later
         // webView?. calls do nothing.
         webView?.let {
